This rule context hard-codes its rule index and the token types it can hold as bare numbers spread across the class. Each of the seven symbol getters repeats the same lookup, and nothing in the class records that they form one contiguous range of types. A new or changed getter with a mistyped token number would compile and silently return null. The rule index and the range of valid symbol types should each be defined once, and all getters should share a single lookup that refuses types outside that range. Every existing getter must return exactly what it returns today.

The class is a typed view over a parse-tree node for rule 39. `getRuleIndex` returns the literal 39. Seven public getters, `getSymbol103` through `getSymbol109`, each call `getToken(N, 0)` with their own literal token type and the same child index of 0. The doc comment above them describes the contract they share: return the first child terminal of that type, or null when it is absent. That contract is written once in prose but implemented seven times in code.

The weakness is that the structure is only implied. The seven token types form an unbroken run from 103 to 109, but no line says so. The child index 0 is repeated in every getter. The rule index is a magic number inside a method body. If someone adds a getter, or copies one and forgets to change the number, the result still compiles. A getter that asks for a type this rule never holds, or the wrong type, quietly returns null. Callers already treat null as "token not present", so the bug would show up as wrong parse results rather than as a failure.

I want the rule index and the bounds of the symbol range to live in named constants at the top of the class. I also want one private lookup that every getter goes through. That lookup owns the `getToken(type, 0)` call and checks that the requested type lies between the two bounds. A type outside the range is a programming error in this class, not a property of the input, so an `IllegalArgumentException` naming the type and the rule is the right response. The doc comment on the getters can then point to that shared lookup instead of restating the contract.

I considered replacing the seven getters with one public method that takes the token type. The code suggests it, since the getters differ only in a number. But `getSymbol103` and its siblings are public names that other code in the program probably calls, so they have to stay. I also considered writing each getter as the first-type constant plus an offset. That hides which type a getter returns and makes the method names harder to check against their bodies. Keeping the literal in each getter and passing it to the checked lookup leaves every getter readable at a glance, and the check catches a literal that drifts out of range.

The listener and visitor dispatch is left alone. The listener has a callback for `enterTokenListContext`, as does the no-op listener implementation, and both are reached through the unchanged `enterRule` method. `getOperand` is also unchanged. It uses `getRuleContext` rather than a token lookup and has nothing to share with the symbol getters.

Here are two examples with the current and the new code. Take a node whose children are a terminal of type 105 followed by an operand. Today `getSymbol105` calls `getToken(105, 0)` and returns that terminal. Afterwards it calls the shared lookup with 105, which is not below 103 and not above 109, so the check passes and the same `getToken(105, 0)` call returns the same terminal. For the same node, `getSymbol107` returns null today because there is no child of type 107. Afterwards the check on 107 passes and `getToken(107, 0)` still returns null. Only a call with a type outside 103 to 109, for example 110, behaves differently. It throws with the message "Token type 110 is not held by rule 39" instead of returning null. No existing getter can reach that path.

For edge cases, both bounds are inclusive. The check rejects a type strictly below `FIRST_SYMBOL_TYPE` or strictly above `LAST_SYMBOL_TYPE`, so 103 and 109 are accepted. The lookup is private, so no outside caller can trigger the exception. `getRuleIndex` keeps returning 39, now through `RULE_INDEX`, so rule-name lookup when the tree is printed is unaffected. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should build a node of this context with children of a few types in the range. It should check that each of the seven getters returns the matching terminal when present and null when absent, and that `getRuleIndex` still reports 39. Because the lookup is private, its range check is best pinned indirectly by confirming that all seven getters accept their types, especially 103 and 109 at the edges. A reflective test could confirm that an out-of-range type throws, if the project already uses that style.

The comment above `getRuleIndex` still holds. The getter doc comment needs a small update to mention that the getters share one checked lookup, so it does not suggest each getter is written independently.

@@ -12,6 +12,12 @@
 
 public class TokenListContext extends ParserRuleContext {
 
+    private static final int RULE_INDEX = 39;
+
+    // This rule holds symbols of one contiguous run of token types, both bounds inclusive.
+    private static final int FIRST_SYMBOL_TYPE = 103;
+    private static final int LAST_SYMBOL_TYPE = 109;
+
     public TokenListContext(ParserRuleContext parent, int invokingStateNumber) {
         super(parent, invokingStateNumber);
     }
@@ -19,7 +25,7 @@
     @Override
     public int getRuleIndex() {
         // ANTLR uses this index to look up the rule's name, for example when printing the tree.
-        return 39;
+        return RULE_INDEX;
     }
 
     @Override
@@ -42,38 +48,50 @@
     }
     /**
      * Each getSymbolN returns the first child terminal of token type N, or null when it is absent,
-     * so a caller can test each one to see which tokens the node holds.
+     * so a caller can test each one to see which tokens the node holds. All of them share the
+     * checked lookup in symbol.
      */
     public TerminalNode getSymbol103() {
-        return getToken(103, 0);
+        return symbol(103);
     }
 
     public TerminalNode getSymbol104() {
-        return getToken(104, 0);
+        return symbol(104);
     }
 
     public TerminalNode getSymbol105() {
-        return getToken(105, 0);
+        return symbol(105);
     }
 
     public TerminalNode getSymbol106() {
-        return getToken(106, 0);
+        return symbol(106);
     }
 
     public TerminalNode getSymbol107() {
-        return getToken(107, 0);
+        return symbol(107);
     }
 
     public TerminalNode getSymbol108() {
-        return getToken(108, 0);
+        return symbol(108);
     }
 
     public TerminalNode getSymbol109() {
-        return getToken(109, 0);
+        return symbol(109);
     }
 
     public TokenListOperandContext getOperand() {
         // Returns null when the node has no operand child.
         return getRuleContext(TokenListOperandContext.class, 0);
     }
+
+    /**
+     * Returns the first child terminal of the given token type, or null when it is absent. The
+     * type must lie in the range this rule can hold, so a mistyped number fails loudly instead of
+     * silently returning null.
+     */
+    private TerminalNode symbol(int tokenType) {
+        if ( tokenType < FIRST_SYMBOL_TYPE || tokenType > LAST_SYMBOL_TYPE )
+            throw new IllegalArgumentException("Token type " + tokenType + " is not held by rule " + RULE_INDEX);
+        return getToken(tokenType, 0);
+    }
 }
